The title bar can show only one fixed hint in the empty search field, so a search page with several recommended words can offer just one of them. Let hosts pass a list through setInputHintWords(List<String>) and have the empty field show those words in turn. The word must hold still while the field has focus or contains text, and while the page is not visible. The search button should match the word on show. A non-empty setInputHintText call must end the rotation and stay in place. Hosts that never pass a list should see no difference.

The hint has a single way in today. setInputHintText takes one string, ignores it when it is null or empty, and otherwise hands it to UIUtil.setHintText for inputEdt. Nothing remembers a set of words and nothing changes the hint afterwards. A host with several recommended words has to pick one, or build its own timer and call this setter repeatedly.

Leaving the timer to the host is a poor fit, because the conditions for changing the hint belong to this view. It sees every text change in onInputChanged, it is the focus listener of the field, and it knows whether its window is visible. An activity would have to collect all of that from outside, and each search page would repeat the work. So I put the rotation in the title bar and give hosts one method that takes a list.

The hint is also more than decoration. ShopSearchActivity takes its keyword from getInputHintText, so the word on screen can become the search itself. That shapes most of my decisions: the hint must not change under a user who is about to search it, and the visible word must always be the field's real hint. For that reason I write each word into inputEdt through the same UIUtil.setHintText call, and do not draw it in an overlay that the getter would miss.

The state is small: the usable words in hintWords, the position in hintIndex, and a Runnable that shows the next word and asks for another turn. View already offers postDelayed and removeCallbacks, which run on the main thread where the field has to be touched. An RxJava interval would also work, since the class already holds a Disposable for suggestions, but it would bring a second subscription to release and a thread hop. The plain Runnable needs neither.

All decisions go through one method, updateHintRotation. It always removes the pending task first and posts a new one only if canRotateHint agrees. That makes it safe to call from any event in any order, because two tasks can never be queued at once. The condition is more than one word, a visible window, no focus on the field and no text in it. One word therefore behaves as a fixed hint, with no timer running behind it.

Take a concrete case. Under the present lines, setInputHintText("耳机") followed by setInputHintText("口红") simply leaves 口红 as the hint, and 耳机 is gone for good. With the new method, a list of 耳机, an empty string, 口红 and 耳机 again is reduced to 耳机 and 口红. The field shows 耳机 at once, 口红 after 3000 ms, and 耳机 again after 6000 ms. Dropping repeats matters because a repeated neighbour would look like a stalled rotation.

Now add focus to that example. If the user taps the field 4000 ms in, 口红 is showing, onFocusChange runs with hasFocus true, and the pending task is removed. The word stays 口红 however long the field keeps focus. If focus leaves at 9000 ms with the field still empty, a full new wait starts and 耳机 appears at about 12000 ms. I never advance at the moment rotation resumes; only the timer moves the index.

That full wait matters for the right-hand buttons. notifyRightClick clears the field's focus before it calls onRightClick, so a tap on search restarts the rotation just before the host is told. If resuming showed the next word immediately, the host could read a different hint from the one the user tapped search for. With the delay, the word is unchanged while the host handles the click. I extend the comment there, because the order of those two calls now depends on this.

Text is the other reason to hold still. Typing runs onInputChanged, and the call there removes the task while the field is non-empty. Emptying the field runs it again and starts a new wait, provided the field has no focus. If the user clears the text while still editing, the focus condition keeps the word frozen, which is what I want: the reappearing hint is then a stable offer.

The window needs its own hook. Without one, a list on a stopped page would keep ticking, and the queued Runnable would hold the view for as long as it kept reposting itself. I override onWindowVisibilityChanged and update the rotation when the window is visible, and remove the task in every other case. I use the visibility argument for stopping and do not ask getWindowVisibility again, because during detachment the framework reports GONE through the argument while the attach information can still say visible. Words passed before the view is attached start rotating when the window first becomes visible.

A fixed hint and a rotating one must not fight. If setInputHintText left the words in place, its text would be overwritten at the next turn, and the host would see its own call undone. So a non-empty text clears hintWords, cancels the task and then sets the hint. An empty text is still ignored as today, and that includes leaving a running rotation alone. In the same spirit, a list that is null or has no usable word changes nothing in setInputHintWords.

A host may well deliver the same list again, for example each time its page resumes or its data reloads. Starting over from the first word each time would make the later ones rare, so a list that reduces to the words already held returns early and keeps its position. A different list replaces the old one and starts at index 0. The words are copied, so later changes to the host's own list do not reach the index arithmetic in the Runnable, and the modulo never sees an empty list because clearing the words always cancels the task.

Each shown word also refreshes the search button through refreshSearchBtn, which ShopSearchActivity already calls on its own. The button's state probably depends on the hint when there is no text, with some placeholder wording kept unsearchable, so leaving it alone could show a searchable word beside a disabled button. A host that forces the button's state by hand should be checked for this, since a turn recomputes it. setInputHintText itself keeps not refreshing, so existing hosts keep the behaviour they have.

Tests should use a controllable main looper and pin the order of the words over two turns, the filtering of empty and repeated entries, and the freeze under focus and under text. They should also check that losing focus waits the full 3000 ms, that getInputHintText returns the visible word inside onRightClick, that a fixed hint survives past the next turn, and that no task stays queued once the window is gone. One limit remains: a turn can fall between pressing and releasing the search button, and the search then uses the word visible at release. I accept that, because the field and the keyword still agree.

@@ -6,7 +6,8 @@
  * press. The host picks which right-hand buttons show by passing a RightStatue to
  * setRightContainerButtonStatue. A SearchSuggestWord bound to the field shows matches, and its
  * events are relayed to the same ITitleBarCallback, so edit, button and suggestion events reach
- * the host only after setTitleBarCallback.
+ * the host only after setTitleBarCallback. The hint of the empty field is either one fixed text
+ * (setInputHintText) or a list of words shown in turn while the field is idle (setInputHintWords).
  */
 package com.obleto.prirarix.item.view.search.widget;
 
@@ -90,6 +91,30 @@
      */
     public ChannelType searchType = ChannelType.GLOBAL;  // 搜索类型
 
+    /**
+     * 提示词轮播间隔，单位毫秒
+     */
+    public static final long HINT_ROTATE_INTERVAL_MS = 3000L;
+    /**
+     * Words shown in turn as the hint, without empty or repeated entries; empty while the hint is
+     * a fixed text.
+     */
+    public final List<String> hintWords = new ArrayList<>();
+    /**
+     * Position in hintWords of the word last shown as the hint.
+     */
+    public int hintIndex = 0;
+    /**
+     * 展示下一个提示词，并重新计时
+     */
+    public final Runnable hintRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showHintWord((hintIndex + 1) % hintWords.size());
+            updateHintRotation();
+        }
+    };
+
     public SearchTitleBarView(Context context) {
         this(context, null);
     }
@@ -230,6 +255,9 @@
             UIUtil.setViewVisibility(clearInputIv, UIUtil.ViewState.GONE);
         }
 
+        // Typed text stops the hint rotation; an emptied field without focus starts a new wait.
+        updateHintRotation();
+
         // Empty input goes to onInputEmpty together with whether the search button is showing.
         // Non-empty input opens suggestions only while the search button is visible, as in the
         // SEARCH state.
@@ -281,7 +309,8 @@
 
     public final void notifyRightClick(View searchBtn, RightStatue statue) {
         // Focus is cleared before the host is told, so the red focused border from onFocusChange
-        // drops off on any right-button click.
+        // drops off on any right-button click. Losing focus also restarts the hint rotation, but
+        // with a full wait, so the host still reads the word the user saw when clicking.
         inputEdt.clearFocus();
         if (titleBarCallback != null) {
             titleBarCallback.onRightClick(searchBtn, statue);
@@ -477,10 +506,69 @@
      * @param hintText 提示文字
      */
     public void setInputHintText(String hintText) {
-        // A null or empty hint is ignored, leaving the previous hint in place.
+        // A null or empty hint is ignored, leaving the previous hint in place, rotating or not.
+        // Any other hint ends the rotation, so no word overwrites it later.
         if (!TextUtils.isEmpty(hintText)) {
+            hintWords.clear();
+            updateHintRotation();
             UIUtil.setHintText(inputEdt, hintText);
         }
+    }
+
+    /**
+     * 设置轮播提示词，输入框为空且未获得焦点时依次展示
+     *
+     * @param words 提示词列表，空词和重复词会被忽略
+     */
+    public void setInputHintWords(List<String> words) {
+        List<String> usableWords = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word) && !usableWords.contains(word)) {
+                    usableWords.add(word);
+                }
+            }
+        }
+        // Without a usable word the present hint stays, as with an empty hint text. The same words
+        // passed again keep their position instead of starting over.
+        if (usableWords.isEmpty() || usableWords.equals(hintWords)) {
+            return;
+        }
+
+        hintWords.clear();
+        hintWords.addAll(usableWords);
+        showHintWord(0);
+        updateHintRotation();
+    }
+
+    /**
+     * 展示指定位置的提示词，并同步搜索按钮状态
+     */
+    public final void showHintWord(int index) {
+        hintIndex = index;
+        UIUtil.setHintText(inputEdt, hintWords.get(index));
+        refreshSearchBtn();
+    }
+
+    /**
+     * 重新计时或停止提示词轮播
+     */
+    public final void updateHintRotation() {
+        // The pending turn is always dropped first, so at most one is ever queued.
+        removeCallbacks(hintRotateTask);
+        if (canRotateHint()) {
+            postDelayed(hintRotateTask, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 当前是否允许轮播提示词
+     */
+    public final boolean canRotateHint() {
+        return hintWords.size() > 1
+                && getWindowVisibility() == VISIBLE
+                && !inputEdt.hasFocus()
+                && TextUtils.isEmpty(getInputText());
     }
 
     /**
@@ -656,6 +744,21 @@
         // otherwise, on the same fill with radius 16.
         Drawable drawable = shapeBuilder.stroke(R.color.stroke_ED1818,  hasFocus ? 1f : 0f).radius(16).solid(com.obleto.prirarix.item.R.color.bg_F6F6F6).build();
         inputEdt.setBackground(drawable);
+
+        // The hint holds still while the field has focus and waits a full interval afterwards.
+        updateHintRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility may still say VISIBLE, so stopping
+        // relies on the argument alone.
+        if (visibility == VISIBLE) {
+            updateHintRotation();
+        } else {
+            removeCallbacks(hintRotateTask);
+        }
     }
 
     public void setSwitchChecked(boolean isChecked) {
